An EditItem built with more than one line does not reliably behave as a multi-line field. Only the constructor taking a hint and a line count turns singleLine off; the one that also takes text, and the one taking just a line count, leave it on. Even with singleLine off, the text input type stays a single-line one, both by default and when set through inputType(), so the row can fall back to one line. Every item that asks for several lines, or for singleLine off, should carry a matching text input type. Single-line items and non-text types must stay as they are.

An EditItem describes whether its row is one line or several through three public values: lines, singleLine and inputType. The binding code reads each of these fields directly and passes it to the view, so nothing downstream reconciles them. If they disagree when the item is bound, the view receives contradictory instructions, and the result depends on which one it applies last.

The first disagreement is in the constructors. The one taking a hint and a line count sets singleLine to false when lines is greater than 1. The one taking a hint, a text and a line count only stores its arguments, and so does the one taking only a line count. The comment above the first even says the others keep singleLine true, so the difference is known, but I see no reason a caller would want it. A row prefilled with text needs to wrap just as much as an empty one.

Take new EditItem("Note", "abc", 3). Under the present lines it ends up with lines 3, singleLine true and inputType TYPE_CLASS_TEXT. On Android, single-line mode makes a text view scroll horizontally instead of wrapping, so at best the row is three lines tall with all its text running along one of them. new EditItem(3) has the same problem. new EditItem("Note", 3) gets singleLine false, purely because a different constructor is called.

The second disagreement is subtler and affects the constructor that looks correct. inputType defaults to TYPE_CLASS_TEXT without TYPE_TEXT_FLAG_MULTI_LINE, and no constructor changes it. TextView.setInputType treats a text type lacking that flag as a request for single-line mode and switches the view over accordingly. So for new EditItem("Note", 3), if the input type is applied after singleLine, the view goes back to a single line. Whether that happens depends on the order in which the attributes are bound, which an item should not have to rely on.

The hint plus boolean constructor shares this second problem. new EditItem("Note", false) states the intention outright, yet inputType remains the single-line text type. The inputType setter has it too, since it stores whatever it is given. A caller who builds a three-line item and chains inputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES, meaning only to get capitalised sentences, also asks for single-line mode without noticing.

The remedy is to give the item one place that decides the line mode and one that makes the input type fit it. applyLines stores the count and derives singleLine from it, with the same threshold the working constructor uses today: more than one line means multi-line. applySingleLine stores the mode and passes the current inputType through withLineMode, which adds the flag where it belongs. All constructors that take a line count go through applyLines, the boolean one goes straight to applySingleLine, and the setter uses withLineMode on its argument.

I considered copying the existing if block into the two other constructors. That would cure the first disagreement and leave the second, and it would put the same rule in three places, which is probably how the constructors drifted apart to begin with. I also considered making the binding work out the right type when it applies it. The item is the better place, because it is where the caller's intent is known and because the fields are read directly: once they hold consistent values, the order in which the view receives them matters far less.

The flag must not be added blindly. The bit value of TYPE_TEXT_FLAG_MULTI_LINE only has that meaning within the text class; the flag bits of number, phone and date types are defined separately. withLineMode therefore masks the type with TYPE_MASK_CLASS and returns anything that is not text exactly as passed. TYPE_NULL has no class bits, so it also passes through, and a row deliberately given that type keeps it.

For single-line items withLineMode returns its argument untouched. I thought about stripping the multi-line flag there for symmetry, but a caller who passes that flag to a single-line item today gets it stored, and quietly taking it away would be a new behaviour nobody needs. The calls in MovementLaunchActivity build their items from a hint alone, so they keep singleLine true, and the text type they start with does not change either.

With the new lines, new EditItem("Note", "abc", 3) has lines 3, singleLine false and inputType equal to TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001 instead of today's 0x1. Chaining inputType with the capitalised-sentences type, 0x4001, now stores 0x24001, where today it stores 0x4001. Chaining TYPE_CLASS_NUMBER stores 2 both before and after. new EditItem("Note", "abc", 1) still yields singleLine true and plain TYPE_CLASS_TEXT, because one line is not more than one.

One visible consequence is the keyboard. For a multi-line text type the platform stops the enter key from triggering the editor action, so enter inserts a line break even though imeOption still defaults to IME_ACTION_NEXT. That is what a multi-line field should do, and I leave imeOption alone. A line count of zero or below keeps singleLine true, as the present greater-than-one check does.

The fields stay public, so code that assigns singleLine or lines directly after construction bypasses all this. Making them private would break the generated binding code, which reads them by name, so I state the limit in the field comments instead. If some code assigns singleLine = false and then calls inputType(), the setter does consult the current mode and adds the flag. The constructor comment describing the old inconsistency becomes false and has to be replaced.

Tests need no view, since everything can be checked on the fields. They should cover each line-count constructor with 1 and 3, expecting singleLine and the multi-line bit to flip together, and the boolean constructor with both values. For the setter, a multi-line item should add the flag to a text type while keeping its other flags, and leave a number type and TYPE_NULL as passed; a single-line item should store any type unchanged. A check on a device that a three-line row with prefilled text really wraps is also worthwhile, because that is the outcome the fields exist to produce.

@@ -3,6 +3,9 @@
  * input and IME type, length limit, and focus handling. Most setters return the item so they can
  * be chained. A request for focus goes through the requestFocusTips observable and reaches the
  * view through the static requestFocus binding adapter.
+ *
+ * The constructors and the inputType setter keep singleLine and inputType in step, because the view
+ * takes its line mode from both of them.
  */
 package com.evdetia.dealer.prize.data.vo2;
 
@@ -22,6 +25,10 @@
      * Focus trigger: it goes from 0 to 1 on the first request and is never set back to 0.
      */
     public ObservableInt requestFocusTips = new ObservableInt();
+    /**
+     * Turned off by every constructor that is given more than one line. Assigning this field
+     * directly does not touch inputType; call inputType afterwards to bring the type in line.
+     */
     public boolean singleLine = true;
     public boolean showCount = false;
     public boolean filterMoney;
@@ -29,6 +36,10 @@
     public int imeOption = EditorInfo.IME_ACTION_NEXT;
     public View.OnFocusChangeListener focusChangeListener;
     public int lines = 1;
+    /**
+     * For a text type on a multi-line item this includes TYPE_TEXT_FLAG_MULTI_LINE. Without that
+     * flag TextView.setInputType would put the view back into single-line mode.
+     */
     public int inputType = InputType.TYPE_CLASS_TEXT;
     /**
      * The default of Integer.MAX_VALUE sets no practical limit.
@@ -44,33 +55,38 @@
         this.hint = hint;
     }
 
+    /**
+     * The item is multi-line when lines is greater than 1.
+     */
     public EditItem(CharSequence hint, CharSequence text, int lines) {
         this.hint = hint;
         this.text = text;
-        this.lines = lines;
+        applyLines(lines);
     }
 
 
 
+    /**
+     * The item is multi-line when lines is greater than 1.
+     */
     public EditItem(int lines) {
-        this.lines = lines;
+        applyLines(lines);
     }
 
     /**
-     * Only this constructor turns singleLine off, and only when lines is greater than 1; the other
-     * constructors that take lines keep singleLine true.
+     * The item is multi-line when lines is greater than 1.
      */
     public EditItem(CharSequence hint, int lines) {
         this.hint = hint;
-        this.lines = lines;
-        if (lines > 1) {
-            singleLine = false;
-        }
+        applyLines(lines);
     }
 
+    /**
+     * Sets the line mode without a line count; lines keeps its default of 1.
+     */
     public EditItem(String hint, boolean singleLine) {
         this.hint = hint;
-        this.singleLine = singleLine;
+        applySingleLine(singleLine);
     }
 
     public EditItem focusChangeListener(View.OnFocusChangeListener listener) {
@@ -87,9 +103,42 @@
     }
 
 
+    /**
+     * On a multi-line item a text type also gets TYPE_TEXT_FLAG_MULTI_LINE; its other flags are
+     * kept. Any other type, and any type on a single-line item, is stored as given.
+     */
     public EditItem inputType(int inputType) {
-        this.inputType = inputType;
+        this.inputType = withLineMode(inputType);
         return this;
+    }
+
+    /**
+     * Stores the line count and derives the line mode from it.
+     */
+    private void applyLines(int lines) {
+        this.lines = lines;
+        applySingleLine(lines <= 1);
+    }
+
+    /**
+     * Stores the line mode and adapts the current input type to it.
+     */
+    private void applySingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        this.inputType = withLineMode(this.inputType);
+    }
+
+    /**
+     * Returns the input type that fits the current line mode. The multi-line flag only has its
+     * meaning within the text class, so number, phone and date types and TYPE_NULL are returned
+     * unchanged.
+     */
+    private int withLineMode(int inputType) {
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (singleLine || !isText) {
+            return inputType;
+        }
+        return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     }
 
     public EditItem filterMoney(boolean filter) {
